When the email settings cannot be loaded, the screen gives no settings at all. This happens when there is no network, the server errors, or the reply is not valid settings JSON. The task shows a toast and leaves every checkbox as it was, even though every earlier successful load saved the six values into the EmailPreferences store. Those saved values are never read back.

On any failed load, the screen should show the last settings the server reported, if all six were saved. Any message is still shown as it is today.

The six near-identical blocks that apply a value should become one shared path, so a loaded value and a restored value are always applied the same way.

Today, when the body is not one of the helper's error markers, onPostExecute parses it. It reads the settings object and checks that all six keys can be read as ints. Then it runs six hand-written if/else blocks. Each block sets one checkbox, sets the matching state field on the activity and puts the matching boolean into the EmailPreferences editor. After the editor commits, isChanged is cleared. Every other outcome ends in a toast and nothing else. That covers the clientprotocolexception, ioexception and exception markers, and a JSON parse failure caught below. A null body ends with no toast at all.

So the store is written on every successful load but never read. The task treats it as a mirror of the server state, yet a failed load leaves the boxes wherever they happened to be. The activity most likely starts them in some default state before the task runs, so after a failure the user sees values the server may never have held. A screen showing the last known state, with a toast saying the refresh failed, is better than one showing defaults. The data to do that is already on the device.

The second problem is that the six keys appear twice: once in the validation loop and once in the six blocks. The preference names appear only inside the blocks. A restore path written in the same style would be six more copies of the pattern, and the two copies could drift apart. So I want one place that applies a set of six booleans to the screen. Both the loaded path and the restored path will use it.

I add two constant arrays next to the activity field. SERVER_KEYS holds the six JSON keys in their current order. PREF_KEYS holds the six preference names in the same order. The names stay character for character as they are, including friend_request_accpted and friend_request_recieved. The server sends those spellings, and the store already holds the preference names, so renaming either would break the protocol or orphan saved data.

A helper, applyStates, takes a boolean array in that order. For each of the six boxes it calls setChecked and sets the state field, then it clears isChanged. The state fields are separate fields on the activity, so a loop cannot assign them without reflection. I therefore write six pairs of plain statements there. That is still far shorter than six if/else blocks, because setChecked(states[i]) covers both branches. Clearing isChanged belongs in the helper because setChecked fires the change listeners on every path that applies values. For acceptFriendRequest that is EmailSettingsCheckListener, which writes the same state field. A restored state is no more a user change than a loaded one.

On the success path, I read all six ints into a boolean array before anything is applied. "Only 1 checks a box" becomes states[i] = obj.getInt(SERVER_KEYS[i]) == 1. The old guarantee holds: a missing key or a non-int value throws into the catch before any box or preference is touched. The separate validation loop is no longer needed, because the reading loop is the validation. After applyStates, one loop over PREF_KEYS puts the six booleans and the editor commits once, as today. The only ordering change is that all boxes are set before the editor is filled, rather than interleaved key by key. Nothing observes the editor before commit, so this makes no visible difference. isChanged is now cleared just before the commit instead of just after. That is the same on the UI thread.

The restore path, restoreFromPreferences, reads the store. It applies values only if all six names are present. If any is missing, it returns without touching the screen, so a half-written store never yields a mixed screen. In practice the task always writes all six together, so a partial set would mean something else wrote the store. The values are read with getBoolean. If some other writer stored a non-boolean under one of these names, getBoolean throws ClassCastException. The restore runs from inside the catch block, and a throw there would end the task with an uncaught exception. So the reading loop catches ClassCastException and gives up quietly, leaving the screen as it is today.

Restore runs on every outcome other than success. That covers the three markers, a null body, and the catch for a malformed body or settings object. For the null body I keep the silence: no toast, but the saved values are applied. The existing toast texts and the condition for showing them stay the same. The non-success branch becomes an else that restores first and then shows the toast only when result is not null. That is exactly the old else-if condition.

Take the body {"settings":{"thanks":1,"iwant":0,"iwant_live":2,"wic_invite_accepted":1,"friend_request_accpted":0,"friend_request_recieved":1}}. Today gotThanked, inviteJoins and receiveFriendRequest end checked and the other three unchecked. The store gets true, false, false, true, false, true under the six preference names, and isChanged ends false. Under the new lines the states array is true, false, false, true, false, true and the same boxes, fields, preferences and flag result. The 2 for iwant_live still unchecks, as the == 1 test keeps it.

Now suppose that load happened earlier and the next load returns "ioexception". Today the toast "No network available" appears and the boxes keep whatever state they had before the task ran. Under the new lines the same toast appears, and gotThanked, inviteJoins and receiveFriendRequest are checked from the store, with their state fields true and isChanged false. On a first launch with no stored values, the same failure behaves exactly as today, because contains fails for the first name and restore returns at once.

A body that is not JSON, such as an HTML error page, reaches the catch. It still shows "Unable to process, please try later" and now also restores the stored values. The dialog is dismissed before the try, so it still closes on every outcome.

I also touch four comments. The header now says that a failed load falls back to the stored values. In doInBackground, the claim that a null body makes onPostExecute "show nothing" becomes "show no message". The comment in the catch mentions the restore. The comments that sat inside the six blocks move to the new helper and the reading loop, where their claims still hold.

A test should pin down that a valid body gives the same boxes, fields and preferences as before, including a value other than 0 or 1. It should check that each error marker and a malformed body restore a complete stored set and still show the same toast. It should check that a store missing any one name leaves the boxes untouched, and that a non-boolean stored value does not crash. Finally, isChanged should be false after both a load and a restore.

@@ -3,8 +3,9 @@
  * the activity's progress dialog. doInBackground posts with no fields, stores the raw body in
  * activity.response, and maps the helper's error markers to a message. onPostExecute dismisses the
  * dialog. On success it parses the settings object, sets each checkbox and its state field,
- * mirrors them into the EmailPreferences store, and clears isChanged. Any other non-null result is
- * shown as a toast.
+ * mirrors them into the EmailPreferences store, and clears isChanged. On any other outcome, or when
+ * the body cannot be parsed, the last settings stored in EmailPreferences are applied instead if
+ * all six are present, and any non-null result is shown as a toast.
  */
 package com.zenvomex.mobileapp;
 
@@ -19,6 +20,11 @@
 
 final class LoadEmailSettingsTask extends AsyncTask<Object, Object, Object>{
 	final EmailSettingsActivity activity;
+
+	// The server keys and the preference names they are mirrored under, in the order applyStates
+	// sets the checkboxes. Both spellings are relied on by the server and by stored data.
+	private static final String[] SERVER_KEYS = {"thanks", "iwant", "iwant_live", "wic_invite_accepted", "friend_request_accpted", "friend_request_recieved"};
+	private static final String[] PREF_KEYS = {"gotThankedState", "iWantAddedState", "iWantLiveState", "inviteJoinsState", "acceptFriendRequestState", "receiveFriendRequestState"};
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -29,7 +35,7 @@
 				activity);
 
 		String status = null;
-		// A null body keeps status null, so onPostExecute shows nothing. The three marker strings
+		// A null body keeps status null, so onPostExecute shows no message. The three marker strings
 		// become user messages. Any other body counts as success and is parsed on the UI thread.
 		if (activity.response == null)
 			status = null;
@@ -55,111 +61,82 @@
 		if("success".equals(result))
 		{
 			// A malformed body or missing key throws into the catch before any box or
-			// preference is touched.
+			// preference is touched, because all six values are read before any is applied.
 			JSONObject dataObject = new JSONObject(activity.response);
 			JSONObject obj = dataObject.getJSONObject("settings");
-			for (String key : new String[]{"thanks", "iwant", "iwant_live", "wic_invite_accepted", "friend_request_accpted", "friend_request_recieved"}) obj.getInt(key);
-			
-				
-				// Preferences are touched only after all six keys proved readable as ints, so the
-				// editor never commits a partial set.
-				SharedPreferences my_Email_pref = activity.getSharedPreferences("EmailPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor emailEditor = my_Email_pref.edit();
-				// Only the value 1 checks a box; 0, 2 or any other integer unchecks it. Each block
-				// keeps the checkbox, its state field and its preference in step, and the same
-				// pattern repeats for the other five keys.
-				if(obj.getInt("thanks") == 1)
-				{
-					activity.gotThanked.setChecked(true);
-					activity.gotThankedState = true;
-					emailEditor.putBoolean("gotThankedState", true);
-				}else
-				{
-					activity.gotThanked.setChecked(false);
-					activity.gotThankedState = false;
-					emailEditor.putBoolean("gotThankedState", false);
-				}
-				
-				if(obj.getInt("iwant") == 1)
-				{
-					activity.iWantAdded.setChecked(true);
-					activity.iWantAddedState = true;
-					emailEditor.putBoolean("iWantAddedState", true);
-				}else
-				{
-					activity.iWantAdded.setChecked(false);
-					activity.iWantAddedState = false;
-					emailEditor.putBoolean("iWantAddedState", false);
-				}
-				
-				if(obj.getInt("iwant_live") == 1)
-				{
-					activity.iWantLive.setChecked(true);
-					activity.iWantLiveState = true;
-					emailEditor.putBoolean("iWantLiveState", true);
-				}else
-				{
-					activity.iWantLive.setChecked(false);
-					activity.iWantLiveState = false;
-					emailEditor.putBoolean("iWantLiveState", false);
-				}
-				
-				if(obj.getInt("wic_invite_accepted") == 1)
-				{
-					activity.inviteJoins.setChecked(true);
-					activity.inviteJoinsState = true;
-					emailEditor.putBoolean("inviteJoinsState", true);
-				}else
-				{
-					activity.inviteJoins.setChecked(false);
-					activity.inviteJoinsState = false;
-					emailEditor.putBoolean("inviteJoinsState", false);
-				}
-				
-				// The server key friend_request_accpted drives acceptFriendRequest. Calling
-				// setChecked on that box also fires EmailSettingsCheckListener, which writes the
-				// same state field.
-				if(obj.getInt("friend_request_accpted") == 1)
-				{
-					activity.acceptFriendRequest.setChecked(true);
-					activity.acceptFriendRequestState = true;
-					emailEditor.putBoolean("acceptFriendRequestState", true);
-				}else
-				{
-					activity.acceptFriendRequest.setChecked(false);
-					activity.acceptFriendRequestState = false;
-					emailEditor.putBoolean("acceptFriendRequestState", false);
-				}
-				
-				
-				if(obj.getInt("friend_request_recieved") == 1)
-				{
-					activity.receiveFriendRequest.setChecked(true);
-					activity.receiveFriendRequestState = true;
-					emailEditor.putBoolean("receiveFriendRequestState", true);
-				}else
-				{
-					activity.receiveFriendRequest.setChecked(false);
-					activity.receiveFriendRequestState = false;
-					emailEditor.putBoolean("receiveFriendRequestState", false);
-				}
-				emailEditor.commit();
-				// setChecked above fired the change listeners; a loaded state is not a change.
-				activity.isChanged = false;
-			
+			boolean[] states = new boolean[SERVER_KEYS.length];
+			for (int i = 0; i < SERVER_KEYS.length; i++)
+				// Only the value 1 checks a box; 0, 2 or any other integer unchecks it.
+				states[i] = obj.getInt(SERVER_KEYS[i]) == 1;
+
+			applyStates(states);
+			// The editor receives the full set of six, so it never commits a partial set.
+			SharedPreferences.Editor emailEditor = preferences().edit();
+			for (int i = 0; i < PREF_KEYS.length; i++)
+				emailEditor.putBoolean(PREF_KEYS[i], states[i]);
+			emailEditor.commit();
 		}
-		else if(result != null)
-			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		else
+		{
+			// The load failed, so show the last settings the server reported, if stored.
+			restoreFromPreferences();
+			if(result != null)
+				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		}
 		}
 		catch(Exception e)
 		{
 			// Reached when the body is not JSON, or when the settings object or one of its keys is
-			// missing or not an int.
+			// missing or not an int. The stored settings are shown in place of the server's.
+			restoreFromPreferences();
 			Toast.makeText(activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences("EmailPreferences", Context.MODE_PRIVATE);
+	}
+
+	// Sets each checkbox and its state field from states, given in SERVER_KEYS order. Calling
+	// setChecked on acceptFriendRequest also fires EmailSettingsCheckListener, which writes the
+	// same state field. setChecked fires the change listeners; an applied state is not a change.
+	private void applyStates(boolean[] states) {
+		activity.gotThanked.setChecked(states[0]);
+		activity.gotThankedState = states[0];
+		activity.iWantAdded.setChecked(states[1]);
+		activity.iWantAddedState = states[1];
+		activity.iWantLive.setChecked(states[2]);
+		activity.iWantLiveState = states[2];
+		activity.inviteJoins.setChecked(states[3]);
+		activity.inviteJoinsState = states[3];
+		activity.acceptFriendRequest.setChecked(states[4]);
+		activity.acceptFriendRequestState = states[4];
+		activity.receiveFriendRequest.setChecked(states[5]);
+		activity.receiveFriendRequestState = states[5];
+		activity.isChanged = false;
+	}
+
+	// Applies the settings last mirrored into EmailPreferences. Nothing is touched unless all six
+	// are stored as booleans, so the screen never shows a mixed set.
+	private void restoreFromPreferences() {
+		SharedPreferences my_Email_pref = preferences();
+		boolean[] states = new boolean[PREF_KEYS.length];
+		try{
+			for (int i = 0; i < PREF_KEYS.length; i++)
+			{
+				if (!my_Email_pref.contains(PREF_KEYS[i]))
+					return;
+				states[i] = my_Email_pref.getBoolean(PREF_KEYS[i], false);
+			}
+		}
+		catch(ClassCastException e)
+		{
+			return;
+		}
+		applyStates(states);
+	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
